The account tests check what registration and password reset leave in the server's account map, but they never check that those credentials work afterwards. A new email account is not tried at the login screen. After a reset, the new password does log in, but nothing shows that the old password stops working. A trimmed reset password is only compared on the server. Login by phone, the default path, has no test that it stores the user locally. The tests should cover these logins end to end, so that a mismatch between what is stored and what login sends gets caught.

The tests drive registration, login and password reset through the app's screens against the shared StandinServer. Most of them then look at the server's account map or at TXShareFileUtil. That shows what was written. It does not show that the same values are accepted when someone logs in later. In registerByEmail the last check is that "runner@example.com" has password "secret2" and no area_code on the server, and nothing logs that account in. In aResetPasswordIsStoredTrimmed the last check is that the server holds "newpass2", yet the doc comment says this matches "as logging in sends it", and no login exercises that.

forgottenPasswordIsResetWithTheCodeSent gets closest. It builds a fresh LoginActivity, types the phone and "newpass1", and expects MainActivity. It never tries "secret5" after the reset, so a server or screen that accepted both passwords would still pass. There is also a gap on the phone side. logInByEmailStoresTheUser checks USER_CODE and USER_INFO after an email login, but a phone login is only ever checked for landing on MainActivity, never for what it stores.

Each new login needs the same steps: build a LoginActivity, switch it to email with btnLoginType if needed, and type the account and password. So I want one small private helper, loginScreen, which takes a byEmail flag, the account and the password, and returns the prepared screen without clicking. Returning the activity rather than the started Intent matters. The refusal case needs clickFor with an expected toast and then shadowOf(activity).getNextStartedActivity(), and the success case needs nextStarted on that same activity. A helper that clicked and returned nextStarted, like register does, would fit only the success path.

I considered folding the old-password check into loginRefusalsShowTheScreensMessages, but that test is about the four refusals of a single screen, in order. The stale password belongs with the reset that made it stale, so it goes into the forgotten-password test.

In that test, the block that built `again` by hand becomes a call to loginScreen(false, "13900000003", "secret5"). Clicking login there must produce lanrenor_txt_251, the toast the refusals test already ties to a wrong password on a phone login, and no activity may be started. Then the password field is retyped to "newpass1" on the same screen and the click must start MainActivity, as it does today. So the new password still logs in as before, and "secret5" now gets the wrong-password toast. Today the test never types "secret5" at login at all. Clearing ShadowToast inside clickFor keeps the earlier lanrenor_txt_96 toast from satisfying the wait. Since getNextStartedActivity pops the queue and nothing was started, the later nextStarted still sees only the successful login's intent.

registerByEmail gets a login by email with "runner@example.com" and "secret2" that must reach MainActivity. I only use email here. The login screen probably carries its own country code, and registering by phone under area code 44 may not line up with whatever default it shows. Logging in the phone registration would mostly test that default, not the round trip, so I leave registerByPhoneWithAPickedCountry alone.

aResetPasswordIsStoredTrimmed gets a login by phone with "newpass2" that must reach MainActivity. I type the trimmed value rather than "newpass2 " with the space. The trimmed form is exactly what the test has just asserted the server holds, so the login shows the stored value is usable. It does not also depend on the login screen trimming.

The new phone-login test, logInByPhoneStoresTheUser, mirrors the email one. It adds "13900000005" with area code "86" and "secret7", logs in through loginScreen(false, ...), expects MainActivity, and checks that USER_CODE is "13900000005" and that USER_INFO contains the server's bind_code for that account. A phone user under "86" logging in with only the phone field typed already succeeds in the forgotten-password test, so this path is known to work. The account number is new, since the class shares one server across tests and earlier users stay on it. The numbers ...02, ...03 and ...04 are taken, so ...05 avoids a collision.

Here are the forgotten-password example values. Today, after the reset, the only login is "13900000003" with "newpass1", which gives MainActivity. With the new lines, "13900000003" with "secret5" first gives the lanrenor_txt_251 toast and a null next activity. "newpass1" then gives MainActivity. For the trimmed reset, today the run ends with the server holding "newpass2". With the new lines, a login with "newpass2" also has to start MainActivity.

No existing assertion is dropped or loosened. The `again` login block changes shape but keeps its final MainActivity check. The comment before it, which says the new password then logs in, stays true, and I add one comment for the stale-password refusal. No new imports are needed. LoginActivity, Robolectric, clickFor, shadowOf and the string resources are all already used in the file, and logInByEmailStoresTheUser keeps its hand-built screen.

@@ -115,6 +115,18 @@
         // The screen started after registering is returned so the caller can check where the app
         // went.
         return nextStarted(register);
+    }
+
+    /** A fresh login screen with the account and password typed in, by email or by phone; not yet clicked. */
+    private static LoginActivity loginScreen(boolean byEmail, String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (byEmail) {
+            // Switches the screen to email, so the email field is used instead of the phone field.
+            click(login, R.id.btnLoginType);
+        }
+        type(login, byEmail ? R.id.editEmail : R.id.editPhone, account);
+        type(login, R.id.editPassword, password);
+        return login;
     }
 
     @Test
@@ -161,6 +173,10 @@
         assertEquals("secret2", server.account("runner@example.com").get("password"));
         // An email account has no area code on the server.
         assertEquals(null, server.account("runner@example.com").get("area_code"));
+        // The new account logs in by email with the password it was registered with.
+        LoginActivity login = loginScreen(true, "runner@example.com", "secret2");
+        click(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +193,18 @@
         // The stored user info must contain the account's server-side bind code.
         assertTrue(TXShareFileUtil.getInstance().getString("USER_INFO", "")
                 .contains(server.account("walker@example.com").get("bind_code")));
+    }
+
+    @Test
+    public void logInByPhoneStoresTheUser() {
+        server.addUser("13900000005", "86", "secret7");
+        LoginActivity login = loginScreen(false, "13900000005", "secret7");
+        click(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The phone number is stored locally as USER_CODE, as the email is for an email login.
+        assertEquals("13900000005", TXShareFileUtil.getInstance().getString("USER_CODE", ""));
+        assertTrue(TXShareFileUtil.getInstance().getString("USER_INFO", "")
+                .contains(server.account("13900000005").get("bind_code")));
     }
 
     @Test
@@ -225,8 +253,10 @@
         // logs in.
         clickFor(forget, R.id.btnConfirm, R.string.lanrenor_txt_96);
         assertTrue(forget.isFinishing());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.editPhone, "13900000003");
+        // The old password is refused as a wrong password once the reset has gone through.
+        LoginActivity again = loginScreen(false, "13900000003", "secret5");
+        clickFor(again, R.id.btnLogin, R.string.lanrenor_txt_251);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         type(again, R.id.editPassword, "newpass1");
         click(again, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
@@ -245,5 +275,9 @@
         clickFor(forget, R.id.btnConfirm, R.string.lanrenor_txt_96);
         // The server holds the password without the trailing space typed in the field.
         assertEquals("newpass2", server.account("13900000004").get("password"));
+        // The stored, trimmed password is the one that logs in.
+        LoginActivity login = loginScreen(false, "13900000004", "newpass2");
+        click(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
